Every parent row in the two-level trademark class list always shows all of its small classes. With many parents, the user has to scroll past long child lists to reach the class they want, and nothing can shorten the list.

Screens should be able to opt in to collapsing. A long press on a parent label would then hide or show that parent's children, and a collapsed label would show how many are hidden. A screen should also be able to collapse or expand all rows at once. Screens that do not opt in must behave as they do today.

At the end of binding a parent row, the adapter fetches the item's small classes and passes them straight to dispatchSubTypes. No condition stands in between, so each bound parent carries its whole child list. A parent with thirty small classes takes up thirty child rows, even when the user only wants to get past it to the next parent.

The need comes from the shape of the screen. The list has two levels, and the upper one is useful for finding your way only if the lower one can be folded out of sight. A caller cannot arrange this cleanly from outside. It could hand over parents with emptied child lists, but it would then be altering the data just to change what is drawn, and would have to put the children back later.

The gesture needs care. A plain tap on the parent label is already forwarded to the parent click listener, and the helper that builds this adapter registers both a parent and a child listener. Making the tap fold the row would either take over that event or give it two meanings. A long press on the same label is unused here, so I take that. When the long press is handled it returns true, so lifting the finger does not also count as a tap.

The behaviour has to be opt-in, through setCollapsible, which is off by default. Registering a long-click listener makes a view long-clickable as a side effect, so I set the long-clickable flag from the option right after registering. With the option off, the label does not respond to long presses, and holding it a little too long still ends in the ordinary click. The order matters: setting the flag first would let the registration turn it back on.

I considered keeping a collapsed flag on the bean, next to the selected flag that drives the label colour. But selection is something the caller owns and acts on, while folding is purely a matter of this view. Keeping it in the adapter leaves the bean alone. The file comment says the adapter keeps no selection state, which stays true, but it should now also say that the adapter does remember which parents are collapsed.

Storing positions would be the simplest memory, but a position stops pointing at the same parent as soon as the list is reordered or replaced. I store the item objects instead, in a set based on IdentityHashMap. Identity means that two parents that happen to compare equal do not fold together, and that changing a bean's selected flag cannot make its entry impossible to find. If the caller changes flags on the same beans and refreshes, the folded rows stay folded.

The other side of identity is that freshly loaded beans are new objects and start expanded, which seems the right default for new data. Entries for beans that have left the list remain in the set until the option changes or setAllCollapsed runs, since both clear it first. That is a handful of small objects living no longer than the adapter, so I accept it rather than hook into data loading.

Recycling is the main trap. A view that last drew a collapsed parent can be reused for an expanded one, so the expanded path has to set the nested list back to visible every time. In the other direction, a collapsed row sets the nested adapter to null as well as hiding the view, so it does not hold on to another parent's children. The comment on dispatchSubTypes says it runs on every bind, which is no longer accurate, so it now speaks of expanded rows and mentions what happens to collapsed ones.

A folded row should not look like a parent without children, so its label carries the number of hidden entries. Take a parent named Clothing with three small classes. Today its bind goes directly to dispatchSubTypes and the three children are listed. With the option on, a long press puts the item in the set and rebinds that one row; the label reads "Clothing (3)" and the nested list is gone. A second long press takes the item out of the set, and the next bind makes the list visible and builds the children again. If the small class list is null, the count is 0 instead of a crash.

Folding rows one by one is tedious on a long list, so setAllCollapsed covers all parents currently loaded. It does nothing while the option is off, because otherwise a screen could end up with folded rows that the user has no gesture to open. Turning the option off clears the set and refreshes, so every child list comes back. I avoid a name like expandAll because the base adapter class probably has its own expand and collapse methods for a different kind of multi-level data, and overriding one by accident would be a nasty surprise.

Only one row changes on a long press, so toggleCollapsed notifies that position alone, using the layout position read at the time of the press. The two bulk calls refresh everything. Setting the option to the value it already has returns early, so a screen that sets it repeatedly neither loses its folded rows nor triggers a needless redraw.

A test should pin down the default first: without the option, the label is not long-clickable and the nested list is visible. With it on, two long presses should give a hidden list with the count in the label, then the full list again. Binding one holder first to a collapsed parent and then to an expanded one should leave the second parent's children showing. Finally, setAllCollapsed(true) with the option off should change nothing, and turning the option off after folding should show every list again.

@@ -4,7 +4,9 @@
  * built QueryMultiTypeSubAdapter. Clicks on the parent label and on a child row are forwarded to
  * listeners registered on this adapter. The child callback carries both the parent's layout
  * position and the child's position. The adapter keeps no selection state of its own: callers
- * change the isSelected flags on the beans and refresh to recolour the rows.
+ * change the isSelected flags on the beans and refresh to recolour the rows. It does remember
+ * which parents are collapsed: when collapsing is switched on, a long press on a parent label
+ * hides or shows that parent's small classes.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -21,12 +23,20 @@
 import com.brasaro.yunhulu.cloudgourd.bean.TradeMarkClassify;
 import com.brasaro.yunhulu.cloudgourd.bean.TradeMarkSmallClass;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QueryMultiTypeAdapter extends BaseQuickAdapter<TradeMarkClassify, BaseViewHolder> {
 
     private OnParentClickListener onParentClickListener;
     private OnChildClickListener onChildClickListener;
+    private boolean collapsible;
+    // Held by identity, not by position, so a parent stays collapsed when its row moves. Always
+    // empty while collapsible is false.
+    private final Set<TradeMarkClassify> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public QueryMultiTypeAdapter() {
@@ -41,6 +51,13 @@
         RecyclerView rvSubTypes = helper.getView(R.id.rv_sub_types);
         // 父类标签字体颜色选中蓝色，未选中时灰色
         tvParentType.setTextColor(ContextCompat.getColor(mContext, item.isSelected() ? R.color.blue_bg : R.color.gray_2));
+        // 父类标签长按事件：折叠或展开子类
+        tvParentType.setOnLongClickListener(v -> {
+            toggleCollapsed(item, helper.getLayoutPosition());
+            return true;
+        });
+        // Set after the listener, because registering one makes the view long-clickable.
+        tvParentType.setLongClickable(collapsible);
         // 父类标签点击事件
         tvParentType.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,12 +71,23 @@
         });
         // 子类分类信息
         List<TradeMarkSmallClass> smallClasses = item.getSMALL_CLASS();
+        // 折叠时隐藏子类，并在标签上显示子类数量
+        if (collapsedItems.contains(item)) {
+            int hiddenCount = smallClasses == null ? 0 : smallClasses.size();
+            tvParentType.setText(item.getNAME() + " (" + hiddenCount + ")");
+            rvSubTypes.setAdapter(null);
+            rvSubTypes.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled view may have been hidden by a collapsed parent.
+        rvSubTypes.setVisibility(View.VISIBLE);
         // 子类分类初始化适配器
         dispatchSubTypes(helper, rvSubTypes, smallClasses);
     }
 
     /**
-     * Runs on every bind and creates a new layout manager and sub-adapter each time. A recycled
+     * Runs on every bind of an expanded row and creates a new layout manager and sub-adapter each
+     * time; a collapsed row drops its sub-adapter in convert instead. A recycled
      * parent view therefore never keeps the previous parent's children or child listener.
      */
     private void dispatchSubTypes(
@@ -80,6 +108,41 @@
         });
     }
 
+
+    /**
+     * Lets a long press on a parent label hide or show that parent's small classes. Off by
+     * default. Turning it off shows every list of small classes again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands every parent currently in the list. Does nothing unless collapsing
+     * is switched on. Parents loaded later start expanded.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        collapsedItems.clear();
+        if (collapsed) {
+            collapsedItems.addAll(getData());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(TradeMarkClassify item, int position) {
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
 
     public void setOnParentClickListener(OnParentClickListener onParentClickListener) {
         this.onParentClickListener = onParentClickListener;
